The pyrobolt cast procedure contains its whole cast sequence twice. The cast immunity effect, the four-step projectile ladder, the opening-cast timer and the counter advance appear once in the paid (non-creative) branch and again, line for line, in the creative branch. Any change to a shot value, the timer or the counter rules has to be made in both copies, and if the two ever drift apart, creative and survival casts will behave differently while sharing one counter. The sequence should be defined once and used by both paths, with no change to what any cast does today.

Today, after the gamemode check, the procedure splits into two large branches. The non-creative branch first checks that "SpellSlot" is at least 30. If it is, it swings a random hand, subtracts 30, applies CastImmunityPotion for 34 ticks and then runs an if/else-if chain on "PyroboltCasts". The creative branch swings a random hand, applies the same immunity effect and runs the same chain again. The only differences between the two copies are their indentation and their comments. Each copy has four arms, one for each of the values 0 to 3. An arm fires the matching PyroboltNItem with its own value (0.6, 1, 1.1 or 1.4), but only when the world is a server-side World and the entity is living. The 0 arm also applies PyroboltTimerPotion for 70 ticks. Every arm then re-reads the counter and adds one if it is below 3. The 3 arm has an extra else that writes 3 back.

This duplication is the weakness to address. The ladder holds all the tuning for the spell: which item goes with which step, the shot values, the timer duration and the cap at 3. Because it exists twice, changing one number means finding and matching a second number about fifty-five lines away. The existing comment in the creative branch says the two ladders are identical, but only copy discipline keeps that comment true. Both branches write the same persistent counter, so a drift between them would show up in play. For example, a player who switches gamemode partway through a chain would suddenly get a different next step.

I plan to move the immunity effect and the ladder into one private static helper in this class. It will take the IWorld and the Entity and be called from both branches at the exact point where each branch currently applies the immunity effect. The swing stays where it is in each branch. It is seven lines, and in the non-creative branch the SpellSlot subtraction sits between the swing and the immunity effect. If I pulled the swing into the same helper, I would have to either move the subtraction or split the helper around it. Keeping the helper boundary at the immunity effect preserves the current order exactly: swing, then cost, then immunity, then ladder on the paid path, and swing, then immunity, then ladder on the creative path.

The code itself suggests another option: flatten the whole method into one path guarded by "creative or enough SpellSlot", with the subtraction conditional on not being creative. That would also remove the duplication. However, it reshapes the gamemode check, the cost gate and the chat-message branch, none of which are duplicated or broken. It would also re-indent every line of the method. The helper approach leaves the gate and the message exactly as they are and touches only the repeated part.

Inside the helper I want the ladder to be easier to read than the four copies of the increment it has now, without changing what it does. The counter is read once into a local double, and the arms compare that local with == against 0, 1, 2 and 3. This matches the current exact comparison. Fractional, negative or larger values, and NaN, still match no arm. In that case the helper returns right after the immunity effect and does nothing more. That is what happens now: no projectile, no timer, no counter write. The server-side condition is computed once into a local boolean. It uses the same short-circuit order: World instance, then not remote, then living entity. It is evaluated after the immunity effect and the counter read, just as the per-arm checks are evaluated today after those steps.

The advance logic is the part that needs care, because today each arm re-reads the counter after its shot and after the timer. I keep that re-read rather than reusing the local. After the matched arm, the helper reads "PyroboltCasts" again and adds one if that value is below 3. Otherwise it writes 3, but only when the matched step was 3. This reproduces all four current arms. Steps 0, 1 and 2 add one when the stored value is below 3 and otherwise do nothing. Step 3 adds one if the stored value has somehow dropped below 3, and otherwise writes 3. Under normal play the re-read and the local agree. Keeping the re-read means any effect that the shot or the timer application might have on the caster's data is still respected in the same way.

Here is a concrete case. A survival player has SpellSlot 45 and PyroboltCasts 0. At present the paid branch swings a hand, sets SpellSlot to 15, applies immunity for 34 ticks, fires Pyrobolt1Item with 0.6 on the server, applies the 70-tick timer and stores PyroboltCasts 1. After the change the branch swings, sets SpellSlot to 15 and calls the helper. The helper applies the same immunity, reads step 0, fires Pyrobolt1Item with 0.6, applies the same timer, re-reads 0 and stores 1. The result is identical.

Second case: a creative player has PyroboltCasts 3. Today the creative branch swings, applies immunity, fires Pyrobolt4Item with 1.4 on the server, finds the re-read 3 not below 3 and writes 3. With the helper, the branch swings and calls the helper. The helper applies immunity, reads step 3, fires with 1.4, re-reads 3 and, because the step was 3, writes 3. The counter stays capped, and no SpellSlot is touched in either version.

The out-of-range case is worth stating because the existing cost comment depends on it. A survival player with SpellSlot 30 and PyroboltCasts 5 currently pays the cost, going down to 0, and gets the immunity effect but no projectile, and the counter stays at 5. With the helper the cost is still taken before the call. The helper applies immunity, reads 5, matches no arm and returns. The comment that says the cost is paid even when no projectile fires therefore stays accurate, and I leave it unchanged.

The comments inside the ladder move with it and are adjusted to the new shape. The note that the counter is a double compared exactly now also says that other values fire nothing and leave the counter alone, since that behaviour is now explicit in the return. The 0.6/1/1.1/1.4 explanation and the opening-cast timer note go with the step 0 arm. The explanation of the 0 → 1 → 2 → 3 progression goes above the shared advance. The creative comment that claims its ladder is identical to the non-creative one becomes a statement that the creative branch runs the same shared helper. That is now guaranteed by the structure and no longer depends on copying.

The helper is private and static, and it adds no new imports, because every type it uses is already imported: IWorld, World, Entity, LivingEntity, EffectInstance, Random, the two potions and the four items. The public executeProcedure signature and its dependency handling do not change. The mod element tag and constructor do not change either. Both procedure call forms the test suite uses go through executeProcedure with a dependency map, so they compile and behave as before. One of them runs a cast with SpellSlot 30 and expects the first pyrobolt. With the counter at 0 that still passes the >= 30 gate, fires Pyrobolt1Item and sets the counter to 1.

A test of this refactor should lock in that the two paths stay equivalent. It should check that a creative cast and a paid cast starting from the same counter fire the same item and leave the same counter value, for each of 0, 1, 2 and 3. It should also confirm that only the 0 step applies the timer, and that a counter of 3 stays at 3 after a cast. For an out-of-range counter, a paid cast should still spend 30 SpellSlot and fire nothing. A cast with SpellSlot below 30 should still only produce the chat message and leave both the counter and SpellSlot untouched.

Finally, the file header already says that both paths share the same swing, immunity effect and counter ladder, and after this change that is literally true of the code for the immunity effect and the ladder. The executeProcedure javadoc describes only the dependency checks, so neither needs to change.

@@ -82,49 +82,7 @@
 				// The cost is taken before the ladder runs, so it is paid even when the counter
 				// holds a value outside 0 to 3 and no projectile is fired.
 				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 30));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				// The counter is stored as a double and compared exactly, so only the values 0, 1,
-				// 2 and 3 select a projectile.
-				if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 0)) {
-					if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						// First step of a chain passes 0.6 to shoot; later steps pass 1, 1.1 and
-						// 1.4, so each consecutive cast uses a larger value.
-						Pyrobolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.6, 0, 0);
-					}
-					// The 70-tick timer effect is applied only on the opening cast, never on later
-					// steps.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(PyroboltTimerPotion.potion, 70, 1, (false), (false)));
-					// Advances the counter, so a chain that starts at 0 goes 0 → 1 → 2 → 3 over
-					// successive casts.
-					if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-						entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 1)) {
-					if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						Pyrobolt2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 0, 0);
-					}
-					if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-						entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 2)) {
-					if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						Pyrobolt3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.1, 0, 0);
-					}
-					if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-						entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-					}
-				} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 3)) {
-					if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						Pyrobolt4Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.4, 0, 0);
-					}
-					if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-						entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-					} else {
-						entity.getPersistentData().func_74780_a("PyroboltCasts", (3));
-					}
-				}
+				firePyroboltStep(world, entity);
 			} else {
 				// Players without enough SpellSlot get a chat message on the server side only.
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
@@ -140,45 +98,55 @@
 			} else if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			}
+			// Runs the same shared immunity effect and counter ladder as the non-creative path, so
+			// creative casts advance and cap the same shared counter.
+			firePyroboltStep(world, entity);
+		}
+	}
+
+	/**
+	 * Applies the cast immunity effect, fires the projectile for the current "PyroboltCasts" step
+	 * and advances the counter. Both the creative and the non-creative path call this, so the
+	 * ladder is defined once.
+	 */
+	private static void firePyroboltStep(IWorld world, Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+		// The counter is stored as a double and compared exactly, so only the values 0, 1, 2 and 3
+		// select a projectile; any other value fires nothing and leaves the counter as it is.
+		double step = entity.getPersistentData().func_74769_h("PyroboltCasts");
+		// Projectiles fire only when the world is not remote.
+		boolean serverSide = (world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity;
+		if (step == 0) {
+			// First step of a chain passes 0.6 to shoot; later steps pass 1, 1.1 and 1.4, so each
+			// consecutive cast uses a larger value.
+			if (serverSide) {
+				Pyrobolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.6, 0, 0);
+			}
+			// The 70-tick timer effect is applied only on the opening cast, never on later steps.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			// The ladder is identical to the non-creative one, so creative casts advance and cap
-			// the same shared counter.
-			if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 0)) {
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Pyrobolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.6, 0, 0);
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(PyroboltTimerPotion.potion, 70, 1, (false), (false)));
-				if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-					entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-				}
-			} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 1)) {
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Pyrobolt2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 0, 0);
-				}
-				if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-					entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-				}
-			} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 2)) {
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Pyrobolt3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.1, 0, 0);
-				}
-				if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-					entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-				}
-			} else if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) == 3)) {
-				// Step 3 in creative also holds the counter at 3, and the 1.4 shot fires only when
-				// the world is not remote.
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Pyrobolt4Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.4, 0, 0);
-				}
-				if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
-					entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
-				} else {
-					entity.getPersistentData().func_74780_a("PyroboltCasts", (3));
-				}
+				((LivingEntity) entity).func_195064_c(new EffectInstance(PyroboltTimerPotion.potion, 70, 1, (false), (false)));
+		} else if (step == 1) {
+			if (serverSide) {
+				Pyrobolt2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 0, 0);
 			}
+		} else if (step == 2) {
+			if (serverSide) {
+				Pyrobolt3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.1, 0, 0);
+			}
+		} else if (step == 3) {
+			if (serverSide) {
+				Pyrobolt4Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.4, 0, 0);
+			}
+		} else {
+			return;
+		}
+		// Advances the counter from its stored value, so a chain that starts at 0 goes 0 → 1 → 2 → 3
+		// over successive casts; step 3 holds the counter at 3.
+		if (((entity.getPersistentData().func_74769_h("PyroboltCasts")) < 3)) {
+			entity.getPersistentData().func_74780_a("PyroboltCasts", ((entity.getPersistentData().func_74769_h("PyroboltCasts")) + 1));
+		} else if (step == 3) {
+			entity.getPersistentData().func_74780_a("PyroboltCasts", (3));
 		}
 	}
 }
